There is no way to ask whether a courseware's interactive data is already on disk. The only courseware-level call may start a download or report a code. Callers need a yes-or-no answer, free of side effects, so they can tell when the WebView will be served locally.

Today a caller holding a `Courseware` has one thing to call, `cacheCoursewareData`, and its own description says every outcome either starts a download or reports a distinct code. `interceptRequest` does know whether a finished copy exists, but it takes a URL and also reports a code when it has nothing to serve. Neither suits a screen that only wants to know if the data is ready, because asking would trigger a download or add noise to the reporting.

I am adding `isCoursewareCached`, which returns a boolean and does nothing else. Returning a status from `cacheCoursewareData` is the other obvious route, but that still couples the question to a possible download. `CoursewarePreloader` calls that method with a null callback and needs nothing new from it, so I leave its signature alone. The query looks at the first data URL only, since that is the only one ever preloaded, and derives the name through `toCacheName` with the same rejection of an empty or unchanged result.

The answer has to match what the WebView would get. With the preload setting off, interception serves nothing, so the query says false even if a finished file is lying on disk. A file that exists but is not marked active is also false: it may be a partial download. `isFile` rules out a directory under the same name. The result is a snapshot, and an eviction can still clear the flag afterwards, so callers must not treat true as a guarantee.

For a courseware whose URL list is empty, `firstOrNull` gives null and the new method returns false silently, whereas asking through `cacheCoursewareData` ends in a report or a download. For a first URL whose file is present and marked active, it returns true with the setting on and false with it off. A test should pin those cases, plus the present-but-unmarked file, and check that no code is reported and no task is queued. The file's opening comment also gains a sentence on the silent query.

@@ -5,7 +5,7 @@
  * files, then downloads through one shared task runner. interceptRequest answers from disk only
  * when the file exists and is marked complete; otherwise it reports a code and returns null,
  * leaving the WebView to load normally. Both entry points do nothing but report when the preload
- * setting is off.
+ * setting is off. isCoursewareCached only answers whether the data is ready and reports nothing.
  */
 package app.cocos.report;
 
@@ -127,6 +127,28 @@
       }
 
       return cacheName;
+   }
+
+   /**
+    * Tells whether the data URL that cacheCoursewareData would preload can be served from disk
+    * right now. Starts no download and reports no code; always false when the preload setting is off.
+    */
+   public final boolean isCoursewareCached(@NotNull Courseware courseware) {
+      boolean enabled = ClassroomSettingsManager.instance.getClassroomCoreSettings().coursewareSettings().getWebviewResourcePreload();
+      InteractiveInfo interactiveInfo = courseware.interactive_info;
+      if (!enabled || interactiveInfo == null) {
+         return false;
+      }
+
+      List<String> urls = interactiveInfo.interactive_data_urls;
+      String url = urls == null ? null : CollectionsKt.firstOrNull(urls);
+      if (url == null || url.length() == 0) {
+         return false;
+      }
+
+      String cacheName = this.toCacheName(url);
+      boolean validName = !Intrinsics.areEqual(cacheName, url) && cacheName.length() != 0;
+      return validName && new File(this.getCacheDir2(), cacheName).isFile() && this.isResourceActive(cacheName);
    }
 
    /**
